A job's thirty numbered date slots can only be read one field at a time, so any code that wants to go through them must spell out every field name and can easily skip or swap one. Let callers get all thirty together, in slot order.

The class holds its data as plain public String fields, and the numbered dates run up to m_strDate30 as separate members. A number in a field name is no use to a loop, so code that wants to walk the dates has to write all thirty names by hand. A missed or transposed name there still compiles and simply gives a wrong schedule. The class that declares the slots is the right place to state their order once.

I want one method, getDateSlots, that returns the thirty values as a String array with m_strDate01 at index 0 and m_strDate30 at index 29. Replacing the fields with an array would be tidier on paper, but DataPump assigns this class's fields directly by name, and SchJobActAttr extends the class, so the fields have to stay as they are. An accessor taking a slot number would need a long switch and a rule for numbers out of range, whereas an array already gives a length and bounds. m_strDates stays out of the result, because it is not one of the numbered slots.

Take a job where m_strDate13 is "D13", m_strDate14 is "D14" and no other date is assigned. Today a reader gets those two values only by naming both fields. With the method, index 12 holds "D13", index 13 holds "D14", and the other 28 entries are null. I keep unfilled slots in place rather than dropping them, since dropping them would lose the slot number. Values are passed through untouched, so a slot set to an empty string comes back empty, not null.

The array is built on each call, so it reflects the fields at that moment, and writing to it does not alter the job. The header comment says the class has no methods, which stops being true, so it needs rewording. A test should give every slot a distinct value, then check the length of 30 and each position, and also confirm that changing the returned array leaves the fields alone.

@@ -1,6 +1,7 @@
 /*
- * Carries one job's data as plain public String fields with no methods or constructor, so each
- * field is null until other code assigns it. GeneralBean.load reads the job name, the group name
+ * Carries one job's data as plain public String fields with no constructor, so each field is null
+ * until other code assigns it. The one method, getDateSlots, gathers the thirty numbered dates.
+ * GeneralBean.load reads the job name, the group name
  * and sequence, the text, application and report distribution, the schedule code and type, and the
  * m_strBKY flags to fill the General panel.
  */
@@ -210,6 +211,22 @@
 
    public String m_strDates;
 
+   /**
+    * Returns the thirty numbered dates in slot order, m_strDate01 at index 0 and m_strDate30 at
+    * index 29. Each call builds a new array from the current field values, and a slot that was
+    * never assigned is null.
+    */
+   public String[] getDateSlots() {
+      return new String[] {
+         m_strDate01, m_strDate02, m_strDate03, m_strDate04, m_strDate05,
+         m_strDate06, m_strDate07, m_strDate08, m_strDate09, m_strDate10,
+         m_strDate11, m_strDate12, m_strDate13, m_strDate14, m_strDate15,
+         m_strDate16, m_strDate17, m_strDate18, m_strDate19, m_strDate20,
+         m_strDate21, m_strDate22, m_strDate23, m_strDate24, m_strDate25,
+         m_strDate26, m_strDate27, m_strDate28, m_strDate29, m_strDate30
+      };
+   }
+
    public String m_strStartLimit;
    public String m_strPagerId;
    public String m_strSkipCount;
